The face quality checker judges every face against fixed limits buried in the code. A score at or below 0.5 (0.9 in strict mode) fails. The detector's blur threshold is 0.6 (0.9 strict). Brightness outside 90..200 is reported as too dark or too bright. Three consecutive liveness failures keep the spoof bit on a track. Different cameras and scenes need different limits, and today the only way to change them is to edit the checker.

These limits should be settable per configuration, with sensible values rejected early. Existing callers that use the default configuration must behave exactly as they do now.

checkQuality turns each per-face result into bits on mFaceErrorCode. Several of those decisions use literal numbers. For quality flag 4, a Brightness above 200 sets 131072 and one below 90 sets 262144. The score limit fb starts at 0.5f and becomes 0.9f when config.strict is true, and a score less than or equal to fb sets 0x100000. A track whose local count mLsCount has reached 3 gets 0x4000. In fillQualityParams, motion_blur_result_threshold_ is set to 0.9f in strict mode and 0.6f otherwise. QualityConfig already carries strict, liveness, flipped and the two degrees, but nothing about these limits. The strict flag is the only thing a caller can adjust about these limits, and it switches score, blur, occlusion and strict quality checking all at once.

The weakness is that this class decides what counts as a bad face, yet the decision cannot be tuned. A caller who wants a slightly more lenient score threshold, or a shorter liveness streak, has to fork the checker. QualityConfig is already the object every call passes in; the caller creates one with create() and hands it to checkQuality. It is the natural home for these limits.

I considered adding the numbers as constructor arguments of FaceQualityChecker. The caller constructs the checker once as a final field, while the config is passed per call. Putting the limits on the config lets a caller switch profiles between frames without rebuilding the checker or its detector. It also keeps them next to strict, which already selects between two of the pairs.

The limits go into QualityConfig as private fields whose initial values are exactly today's literals. The score has 0.5f for normal and 0.9f for strict mode. Blur has 0.6f and 0.9f. Brightness has a lower bound of 90 and an upper bound of 200. The liveness streak is 3. Because create() only calls the constructor and field initializers run there, a config from create() yields the same numbers as the old literals. The caller path of create() followed by checkQuality therefore behaves identically.

I make the fields private and expose fluent setters that validate: withScoreThresholds, withBlurThresholds, withBrightnessRange and withLivenessFailStreak. Public fields like strict would be simpler, but then nothing stops a zero streak or an inverted brightness range. Each of those silently flags faces. With a streak of 0, mLsCount >= 0 is always true, so every face would carry 0x4000. Validation at the setter catches the mistake where the value is chosen, not frames later. The setters return the config so a caller can chain them after create(), in the same style as the factory.

The validation rules follow from how the values are used. The score and blur limits are compared with scores and passed to the detector as blur thresholds, and their defaults all lie between 0 and 1. I require [0, 1] for both pairs, since the scores are probably normalised that way. The check is written as a negated in-range test so NaN is rejected too; a NaN limit would make score <= fb always false. For the brightness range I require lower not to exceed upper. Equal bounds are allowed and simply mean only that exact value sets neither bit. For the streak I require at least 1. Each failure throws IllegalArgumentException with the offending value in the message. That is new behaviour, but it only affects callers who use the new setters.

To choose between the normal and strict values, I add scoreLimit() and blurLimit() on the config. Each returns the strict member of its pair when strict is true. I also add plain getters for the brightness bounds and the streak. checkQuality then reads config.scoreLimit() in place of the fb if-block, and fillQualityParams reads config.blurLimit() in place of the ternary. The strict flag keeps its current meaning: it still drives face_occlusion_switch_ and strict_quality_switch_, and now it picks which configured pair applies.

The brightness branch keeps its shape. The upper bound is tested first and the lower bound second, and a value between them sets no bit, as today. I add a comment saying so, because that gap is easy to miss when tuning the bounds.

The streak check keeps its odd but documented behaviour. mLsCount is the local copy read before the map update and incremented on failure. A track that reached the streak and passes liveness this frame still gets 0x4000 once more, because the map is reset to 0 while the local count keeps the old value. I only replace the literal 3 with config.getLivenessFailStreak() and reword the comment to speak of the configured streak. spoofCount and trackCounts are untouched, so the release report stays the same.

For example, take a non-strict face with score 0.5 and a config from create(). Today fb is 0.5f, so score <= fb holds and 0x100000 is set. With the new lines, scoreLimit() returns scoreThreshold, which is still 0.5f, and the bit is still set. Now take a caller that calls withScoreThresholds(0.4f, 0.9f) and sees a score of 0.45. Under the old code the face is flagged. Under the new code scoreLimit() is 0.4f, 0.45 <= 0.4 is false, and 0x100000 stays clear.

A second example is a track failing liveness twice with withLivenessFailStreak(2). On the first failure mLsCount becomes 1 and only the direct 0x4000 from liveness_ == 0 is set. On the second failure mLsCount becomes 2, which meets the streak of 2. Under the old literal it would need a third failure. In both versions liveness_ == 0 sets 0x4000 anyway on a failing frame. The streak matters on the following passing frame, where the track still carries the bit because its local count is at the configured streak.

The comments that mention the old numbers need mending. The class header gains a sentence saying the limits come from QualityConfig and listing the defaults. The comment on the score check now says the 0.9 example holds with the default limits. The blur comment in fillQualityParams names the config as the source. The create() javadoc gains the default limits, since it already promises what the defaults are.

Tests should pin several things. A config from create() must give scoreLimit() 0.5f and 0.9f depending on strict, blurLimit() 0.6f and 0.9f, brightness bounds 90 and 200, and a streak of 3. A score exactly equal to a configured limit must still set 0x100000. Inverted brightness bounds, a streak of 0, a negative limit, a limit above 1 and NaN must each throw IllegalArgumentException, and a failed call must leave the earlier values in place. A Brightness equal to either bound must set no bit.

@@ -1,6 +1,8 @@
 /*
  * Runs the momocv FaceQuality detector on a frame and turns each face's result into bits OR'd into
- * MNFace.mFaceErrorCode, plus the raw flag in features_good_quality. The detector comes from
+ * MNFace.mFaceErrorCode, plus the raw flag in features_good_quality. The score, blur, brightness
+ * and liveness-streak limits come from QualityConfig; its defaults are 0.5/0.9 for the score,
+ * 0.6/0.9 for blur, 90..200 for brightness and 3 frames for liveness. The detector comes from
  * CVCenter on first use. Each call refills the shared params and info objects. trackCounts and
  * spoofCount persist across calls. release frees the detector and reports spoofCount divided by
  * 10, once per instance.
@@ -103,9 +105,10 @@
                         } else if (quality_flag == 3) {
                             mc = 32;
                         } else if (quality_flag == 4) {
-                            if (singleFaceQualityInfo.Brightness > 200) {
+                            // A brightness inside the configured range sets neither bit.
+                            if (singleFaceQualityInfo.Brightness > config.getBrightnessUpper()) {
                                 mc = 131072;
-                            } else if (singleFaceQualityInfo.Brightness < 90) {
+                            } else if (singleFaceQualityInfo.Brightness < config.getBrightnessLower()) {
                                 mc = 262144;
                             }
                         } else if (quality_flag == 5) {
@@ -140,18 +143,17 @@
                     } else {
                         trackCounts.put(mnFace.trackId, 0);
                     }
-                    // A score equal to the limit also fails, for example 0.9 in strict mode.
-                    float fb = 0.5f;
-                    if (config.strict) {
-                        fb = 0.9f;
-                    }
+                    // A score equal to the limit also fails, for example 0.9 in strict mode with the
+                    // default limits.
+                    float fb = config.scoreLimit();
                     if (score <= fb) {
                         mnFace.mFaceErrorCode |= 0x100000;
                     }
 
                     // The local count still holds the earlier value after the map is reset. So a
-                    // track at 3 that passes liveness this frame still gets 0x4000 once more.
-                    if (mLsCount >= 3) {
+                    // track at the configured streak (3 by default) that passes liveness this
+                    // frame still gets 0x4000 once more.
+                    if (mLsCount >= config.getLivenessFailStreak()) {
                         mnFace.mFaceErrorCode |= 0x4000;
                     }
 
@@ -208,9 +210,9 @@
         qualityParams.face_occlusion_switch_ = config.strict;
         qualityParams.liveness_detect_switch_ = config.liveness;
         qualityParams.motion_blur_detect_switch_ = true;
-        // Blur threshold is 0.9 in strict mode and 0.6 otherwise, while occlusion and strict
-        // quality checking follow the same strict flag.
-        qualityParams.motion_blur_result_threshold_ = config.strict ? 0.9f : 0.6f;
+        // Blur threshold comes from the config (0.9 in strict mode and 0.6 otherwise by default),
+        // while occlusion and strict quality checking follow the same strict flag.
+        qualityParams.motion_blur_result_threshold_ = config.blurLimit();
         qualityParams.evaluate_single_frame_ = true;
 
         qualityParams.multi_euler_angles_ = eulerAnglesArray;
@@ -234,12 +236,109 @@
         public int rotateDegree;
 
         /**
-         * All fields keep Java defaults: false flags and zero degrees.
+         * A face whose quality score is at or below the active limit gets 0x100000. The first
+         * limit applies when strict is false, the second when it is true.
+         */
+        private float scoreThreshold = 0.5f;
+        private float strictScoreThreshold = 0.9f;
+        /**
+         * Motion blur thresholds handed to the detector, chosen by strict the same way.
+         */
+        private float blurThreshold = 0.6f;
+        private float strictBlurThreshold = 0.9f;
+        /**
+         * For quality flag 4, a brightness above the upper bound sets 131072 and one below the
+         * lower bound sets 262144. Values inside the range set neither bit.
+         */
+        private int brightnessLower = 90;
+        private int brightnessUpper = 200;
+        /**
+         * Number of consecutive liveness failures at which a track keeps 0x4000.
+         */
+        private int livenessFailStreak = 3;
+
+        /**
+         * All fields keep Java defaults: false flags and zero degrees. The limits start at 0.5/0.9
+         * for the score, 0.6/0.9 for blur, 90..200 for brightness and 3 frames for liveness.
          */
         public static QualityConfig create() {
             QualityConfig config = new QualityConfig();
             return config;
         }
+
+        /**
+         * Sets the score limits for normal and strict mode. Both must lie in [0, 1].
+         */
+        public QualityConfig withScoreThresholds(float normalLimit, float strictLimit) {
+            checkUnit("normal score threshold", normalLimit);
+            checkUnit("strict score threshold", strictLimit);
+            this.scoreThreshold = normalLimit;
+            this.strictScoreThreshold = strictLimit;
+            return this;
+        }
+
+        /**
+         * Sets the motion blur thresholds for normal and strict mode. Both must lie in [0, 1].
+         */
+        public QualityConfig withBlurThresholds(float normalLimit, float strictLimit) {
+            checkUnit("normal blur threshold", normalLimit);
+            checkUnit("strict blur threshold", strictLimit);
+            this.blurThreshold = normalLimit;
+            this.strictBlurThreshold = strictLimit;
+            return this;
+        }
+
+        /**
+         * Sets the brightness range used for quality flag 4. The lower bound must not exceed the
+         * upper bound.
+         */
+        public QualityConfig withBrightnessRange(int lower, int upper) {
+            if (lower > upper) {
+                throw new IllegalArgumentException("brightness lower bound " + lower
+                        + " is above upper bound " + upper);
+            }
+            this.brightnessLower = lower;
+            this.brightnessUpper = upper;
+            return this;
+        }
+
+        /**
+         * Sets how many consecutive liveness failures keep 0x4000 on a track. Must be at least 1.
+         */
+        public QualityConfig withLivenessFailStreak(int frames) {
+            if (frames < 1) {
+                throw new IllegalArgumentException("liveness fail streak must be at least 1, got " + frames);
+            }
+            this.livenessFailStreak = frames;
+            return this;
+        }
+
+        public float scoreLimit() {
+            return strict ? strictScoreThreshold : scoreThreshold;
+        }
+
+        public float blurLimit() {
+            return strict ? strictBlurThreshold : blurThreshold;
+        }
+
+        public int getBrightnessLower() {
+            return brightnessLower;
+        }
+
+        public int getBrightnessUpper() {
+            return brightnessUpper;
+        }
+
+        public int getLivenessFailStreak() {
+            return livenessFailStreak;
+        }
+
+        private static void checkUnit(String name, float value) {
+            // The negated comparison also rejects NaN.
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException(name + " must be within [0, 1], got " + value);
+            }
+        }
     }
 
 
